Each time the notification connection reconnects after a drop, the broker may deliver the topic's retained message again. The callback treats every delivery as new, so the same push can show up once more after every network blip. I want an opt-in setting when the callback is built. With it on, a retained message whose payload matches the last payload already handed on for that topic should be dropped quietly. Retained messages with new content must still get through. Today's construction path must behave exactly as it does now.

Right now `messageArrived` ignores its `topic` argument. It also never looks at `MqttMessage.isRetained()`. Every delivery is decoded, wrapped in a `PushMessage` and passed on to `NotificationSender.send`. The comment in `connectComplete` says this callback outlives automatic reconnects. After a reconnect the client probably subscribes again, and a broker answers a subscription by sending the retained message for the topic, marked as retained. For a notification topic that message is usually the last push. The user saw it already, and now gets it a second time.

Paho marks live messages differently from retained ones. A message that arrives while the subscription is active comes with `isRetained()` false, even when the publisher asked the broker to keep it. Only the copy the broker replays on subscribe is marked retained. The flag therefore tells me "this is a replay", but not "this was already shown".

One option is to drop every retained message, but that goes too far. If a new push is published while the client is offline, it becomes the retained message, and after reconnect it arrives marked retained. It is exactly the notification the user missed, and it has to get through. What separates a stale replay from a missed push is the payload. So I compare the retained payload with the last payload this callback handed on for the same topic, and drop it only when they are byte-for-byte equal.

This means I have to remember payloads from live messages too, not only from retained ones. Take a push that arrives live with payload `{"id":"7"}`, retained=false. After a reconnect the broker replays `{"id":"7"}` with retained=true. The first delivery has to be on record for the replay to be recognised. I store the last payload per topic in a `ConcurrentHashMap<String, byte[]>`. Paho calls back on its own thread, and a concurrent map keeps that safe without extra locking. I store a copy made with `clone()`, because the array from `getPayload()` belongs to the message object and I do not want to hold on to it. `Arrays.equals` does the comparison, which needs the `java.util.Arrays` import together with `java.util.concurrent.ConcurrentHashMap`.

I only remember a payload after `NotificationSender.send` returns. If decoding or sending throws, the existing catch sends the exception to Crashlytics, and nothing is recorded. A later replay of that same message is then treated as new and gets another chance. If I recorded the payload before sending, a failed first attempt would block every retry, which is the wrong way round. The check itself changes nothing. It runs at the top of the `try`, so anything unexpected there also ends up in Crashlytics. When the message is a repeat, the method simply returns, and no notification and no status change happen.

The map holds one entry per topic, and the value is replaced after each successful send. The notification connection probably listens on a handful of topics, so memory stays bounded. A `null` topic would make `ConcurrentHashMap` throw, and a `null` message has no payload to compare. Both guards return early without skipping, so those cases go through the existing path unchanged. In particular, a `null` message still decodes to a `null` map and still reaches `NotificationSender` as today. The existing comment in `messageArrived` stays true.

I make the behaviour opt-in with a `boolean` argument on a second package-private constructor. The existing seven-argument constructor keeps its signature and delegates with `false`. `ConnectionManager` builds the callback with exactly those seven arguments, so it compiles and behaves as before until someone chooses to pass `true`. I would rather take the flag as a constructor argument than read it from `AppPreferences` on each message. Nothing in `AppPreferences` that this class already uses covers it, and I do not want to invent a stored setting that saved data would then depend on.

When the flag is `false`, both helpers return before touching the map. Nothing is stored, and the extra work per message is two boolean checks. So the default path costs almost nothing and holds no payload bytes.

Here are two examples. First, the option is on, topic "notification", and payload `{"id":"7"}` arrives live. Under the present lines it is sent. Under the new lines it is also sent, and then recorded. After a reconnect the same bytes arrive retained. The present code sends a second notification, while the new code returns without calling `NotificationSender.send`. Second, with the option on, the first retained delivery after reconnect is `{"id":"8"}`, published during the outage. The bytes differ from the recorded `{"id":"7"}`, so it is sent under both the old and the new behaviour, and recorded under the new. A retained message on a topic with nothing recorded yet, such as the very first connect, is also sent.

There is one limit I accept. If the publisher sends the identical payload twice on purpose and the second copy only reaches us as a retained replay, it is dropped. Pushes probably carry an id in the JSON, so two identical byte strings really are the same push. Non-retained duplicates are never dropped by this check. QoS redelivery handling stays whatever it is today.

Comments have to follow the new behaviour. The header describes what `messageArrived` does with each message, so it gains a sentence about the optional skip. The note in `connectComplete` about reconnects is the natural place to say why replays happen and what the option does about them. The new fields and constructor get short javadoc in the style of the existing "The connection associated with this object" comment.

A test should build the callback with the flag on and feed it a live `MqttMessage`. Then it should feed the same bytes with `setRetained(true)` and check that `NotificationSender.send` is reached once, not twice. It should also check that a retained message with different bytes is still handed on, and that with the seven-argument constructor both deliveries are handed on. One more case: when send throws on the first delivery, the retained replay must still go through.

@@ -5,7 +5,9 @@
  * wraps it in a PushMessage. It marks the payload as breaking when any activity is started, then
  * passes everything with the HD-image and maximum-count settings to NotificationSender.send. Any
  * failure while handling a message goes to Crashlytics and is not rethrown, so the MQTT client
- * never receives an exception from this method.
+ * never receives an exception from this method. When built with skipRepeatedRetained, a retained
+ * message whose payload equals the last payload passed on for its topic is dropped without a
+ * notification; retained messages with a new payload still go through.
  */
 package com.jalritor.app.paho;
 
@@ -25,7 +27,9 @@
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Handles call backs from the MqttClient, updates the appropriate Connection details
@@ -43,8 +47,23 @@
 	private final ImageUrlBuilder utils;
 	private final AppPreferences appSettings;
 
+	/** Whether retained messages that repeat the last payload passed on for their topic are dropped */
+	private final boolean skipRepeatedRetained;
+
+	/** The last payload passed on to NotificationSender for each topic, kept only when skipRepeatedRetained is set */
+	private final Map<String, byte[]> lastPayloads = new ConcurrentHashMap<>();
+
 
 	NotificationMqttCallback(String connectionName, ConnectionRegistry connections, CollectionRepository repository, NotificationHelper store, CardRepository eventStore, ImageUrlBuilder utils, AppPreferences appSettings) {
+		this(connectionName, connections, repository, store, eventStore, utils, appSettings, false);
+	}
+
+	/**
+	 * @param skipRepeatedRetained when true, a retained message whose payload equals the last payload
+	 *                             passed on for the same topic is dropped. The broker may send the
+	 *                             retained message again after every automatic reconnect.
+	 */
+	NotificationMqttCallback(String connectionName, ConnectionRegistry connections, CollectionRepository repository, NotificationHelper store, CardRepository eventStore, ImageUrlBuilder utils, AppPreferences appSettings, boolean skipRepeatedRetained) {
 		this.connectionName = connectionName;
 		this.connections = connections;
 		this.repository = repository;
@@ -52,6 +71,7 @@
 		this.eventStore = eventStore;
 		this.utils = utils;
 		this.appSettings = appSettings;
+		this.skipRepeatedRetained = skipRepeatedRetained;
 	}
 
 	@Override
@@ -69,6 +89,9 @@
 	@Override
 	public void messageArrived(String topic, MqttMessage message) throws Exception {
 		try {
+			if (isRepeatedRetained(topic, message)) {
+				return;
+			}
 			// A null message decodes to a null map. If PushMessage construction throws,
 			// toNotificationModel logs the error and returns null, and that null is still passed
 			// to NotificationSender.
@@ -78,6 +101,9 @@
 			final boolean isHdImage = appSettings.isPreferenceHdImage();
 			final int maxNotificationsCount = appSettings.getConfigMaxNotificationsCount();
 			NotificationSender.send(notificationModel, notificationPayload, repository, store, eventStore, utils, isHdImage, maxNotificationsCount);
+			// Recorded only after a successful send, so that a failed message can still be retried
+			// when the broker sends it again as retained.
+			rememberPayload(topic, message);
 		} catch (Exception  | IncompatibleClassChangeError e) {
 			Crashlytics.logException(e);
 		}
@@ -104,6 +130,23 @@
 		return null;
 	}
 
+	private boolean isRepeatedRetained(String topic, MqttMessage message) {
+		if (!skipRepeatedRetained || topic == null || message == null || !message.isRetained()) {
+			return false;
+		}
+		byte[] previous = lastPayloads.get(topic);
+		return previous != null && Arrays.equals(previous, message.getPayload());
+	}
+
+	private void rememberPayload(String topic, MqttMessage message) {
+		if (!skipRepeatedRetained || topic == null || message == null) {
+			return;
+		}
+		// Live messages are recorded too, because the broker later sends the same payload marked as
+		// retained. A copy is kept so that the message's own array is not held.
+		lastPayloads.put(topic, message.getPayload().clone());
+	}
+
 
 	@Override
 	public void deliveryComplete(IMqttDeliveryToken token) {
@@ -113,7 +156,8 @@
 	public void connectComplete(boolean b, String s) {
 		// MqttCallbackExtended calls this after the first connect and after every automatic
 		// reconnect. The status therefore returns to CONNECTED after connectionLost has set it to
-		// DISCONNECTED.
+		// DISCONNECTED. With skipRepeatedRetained set, a retained message sent again after such a
+		// reconnect does not produce a second notification when its payload is unchanged.
 		MqttConnection c = connections.getConnection(connectionName);
 		if (c!=null) {
 			c.setStatus(ConnectionStatus.CONNECTED);
